A value that parses but falls outside its delay field's range is quietly thrown away. Typing 25 into a repeat field, 150 into a level, or a negative time leaves the delay unchanged while the field keeps showing the rejected number. Nothing tells the user the entry was not applied. Unparsable text is handled better: focus goes back to the field so it can be corrected. Out-of-range values should get the same treatment, so the field never silently disagrees with the delay. In-range values and unmatched fields should behave exactly as they do today.

The commit task reads a field's text and parses it with Float.parseFloat after passing it through Round.nonnumber. If parsing fails, the catch block posts a Runnable through SwingUtilities.invokeLater that calls field.grabFocus(), lowers pendingUpdates and returns. If parsing succeeds, a chain of identity comparisons finds the matching field. Each branch then checks the value against that field's bounds: 0 to 100 for feedback, the tap levels, the third to sixth levels and the mixes; 0 to 1000 for the tap times and the first and second levels; 0 to 20 for the repeat counts. Inside the bounds it calls the setter and refreshAndWait. Outside them the inner if has no else, so control falls through, suppressUpdates is cleared and the counter drops.

That silent fall-through is the gap. The comment before the chain even says an out-of-range value "changes nothing", and that is all it does. The text the user typed stays in the field while the delay holds its previous value, and nothing hints that the two now disagree. The class already has a convention for input it cannot use, which is to hand focus back to the field. Out-of-range numbers are input it cannot use too, so they should follow the same convention.

Take a commit on tap2RepeatField with the text "25". Today the parse gives 25.0, the tap2RepeatField branch is taken, and 25.0 <= 20F is false. setTap2Repetitions is never called, suppressUpdates goes true and then false, pendingUpdates drops by one, and no focus request is made. After the change, everything up to the range test is the same. The failed test now marks the run as out of range, and after suppressUpdates is cleared a focus request for the field is posted on a later event-queue pass. The delay still keeps its old repetition count. The text "3.7" in the same field still truncates to 3, is applied and refreshed, and posts no focus request.

I track the failure with a local boolean, outOfRange, declared just before the chain and set in a new else on each branch's range check. Only the branch of the matching field can set it. A field that matches none of the branches leaves it false, so that case still changes nothing and requests no focus, as the task asks. I rewrite the comment above the chain to say this, because the old wording lumps both cases under "changes nothing" and would become half false.

I considered checking the bounds once, before the chain, using a small lookup from field to maximum, and returning early with a focus request. That would put every limit in two places, the lookup and the branch, and the two could drift apart. Dropping the per-branch checks to avoid that would mean re-indenting every branch. Adding an else beside each existing check keeps each field's bounds in one spot, next to its setter and scaling, which is how the file already reads.

I also considered clamping an out-of-range value to the nearest bound, turning 150 into 100 for a level. That quietly replaces the user's number with a different one. It would also differ from how unparsable text is treated, which is to return the field to the user rather than guess. Refocusing keeps the class consistent with itself.

The focus request now happens in two places, so the anonymous Runnable moves out of the catch block into a private helper, refocusLater. The catch block calls the helper and still lowers pendingUpdates and returns, so its behaviour is unchanged. The normal path calls the same helper after the chain. The Runnable still refers to the task's field, and it still runs through invokeLater, so grabFocus never runs inside this task's own pass.

The order at the end of the normal path matters. I clear suppressUpdates first, then post the focus request if needed, then lower pendingUpdates. Since invokeLater only queues the request, the sequence of state changes the panel sees is what it is today. Every path still lowers the counter exactly once, which the class header promises, and the early returns still leave suppressUpdates alone. I extend the header to say that an out-of-range parsed value also sends focus back and leaves the delay unchanged.

The bounds stay inclusive exactly as written, so 0, 20, 100 and 1000 are still accepted wherever they are accepted now. Negative entries such as "-5" for feedback fail the lower bound and now refocus. If Round.nonnumber lets "NaN" through to the parser, which is probably possible, every comparison against NaN is false. Such a value then counts as out of range and also refocuses, instead of vanishing silently. Infinity fails the upper bound the same way.

Burst handling is unaffected. The pendingUpdates test at the top still returns before parsing whenever more commits are queued. So only the run that actually parses can refocus, and a burst produces at most one focus request. The panel schedules these tasks with an 800 millisecond delay, and that does not change either.

A test elsewhere runs a task for tap2RepeatField directly. In-range repeat text gives the same setter call and refresh as before. A new test should commit "25" to that field and check three things: the repetition count is unchanged, pendingUpdates went down by exactly one, and suppressUpdates ends false. It should also commit "20" and check that 20 is applied, pinning the inclusive bound. A check that a focus request was posted would need the event queue flushed first, for example with SwingUtilities.invokeAndWait on an empty Runnable, before inspecting focus.

@@ -3,7 +3,9 @@
  * panel's pendingUpdates counter with every other queued commit. Only a run that finds the count
  * at one or below parses the text, so a burst of edits applies once. Unparsable text sends focus
  * back to the field. A parsed value is range-checked for its field, scaled, and passed to the
- * matching setter with false, followed by refreshAndWait. suppressUpdates is set for the duration.
+ * matching setter with false, followed by refreshAndWait. A parsed value outside its field's range
+ * also sends focus back to the field and leaves the delay unchanged. suppressUpdates is set for the
+ * duration.
  * Each path through run lowers pendingUpdates by exactly one.
  */
 package com.evdelor.oreffectpack;
@@ -40,12 +42,7 @@
       catch (NumberFormatException nfe) {
          // Focus is requested on a later event-queue pass so the user can correct the text. No
          // delay value changes.
-         SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-               field.grabFocus();
-            }
-         });
+         refocusLater();
          panel.pendingUpdates--;
          return;
       }
@@ -53,14 +50,18 @@
       // suppressUpdates is set to true before the matching setter and refresh run, and is cleared
       // only after the whole branch chain.
       panel.suppressUpdates = true;
-      // A value outside its field's range, or a field that matches none of these branches, changes
-      // nothing.
+      // A value outside its field's range changes nothing but marks the run as out of range. A
+      // field that matches none of these branches changes nothing and leaves the mark unset.
+      boolean outOfRange = false;
       if (field == panel.feedbackField) {
          if (newValue >= 0F && newValue <= 100F) {
             // The int cast truncates, so 42.9 becomes a feedback of 42.
             panel.delay.setFeedback((int) newValue, false);
             panel.refreshAndWait();
          }
+         else {
+            outOfRange = true;
+         }
       }
       else if (field == panel.tap1TimeField) {
          if (newValue >= 0F && newValue <= 1000F) {
@@ -68,11 +69,17 @@
             panel.delay.setTap1Time(newValue / 1000, false);
             panel.refreshAndWait();
          }
+         else {
+            outOfRange = true;
+         }
       }
       else if (field == panel.tap2TimeField) {
          if (newValue >= 0F && newValue <= 1000F) {
             panel.delay.setTap2Time(newValue / 1000, false);
             panel.refreshAndWait();
+         }
+         else {
+            outOfRange = true;
          }
       }
       else if (field == panel.tap1LevelField) {
@@ -81,11 +88,17 @@
             panel.delay.setTap1Level(newValue / 100, false);
             panel.refreshAndWait();
          }
+         else {
+            outOfRange = true;
+         }
       }
       else if (field == panel.tap2LevelField) {
          if (newValue >= 0F && newValue <= 100F) {
             panel.delay.setTap2Level(newValue / 100, false);
             panel.refreshAndWait();
+         }
+         else {
+            outOfRange = true;
          }
       }
       else if (field == panel.tap1RepeatField) {
@@ -94,12 +107,18 @@
             panel.delay.setTap1Repetitions((int) newValue, false);
             panel.refreshAndWait();
          }
+         else {
+            outOfRange = true;
+         }
       }
       else if (field == panel.tap2RepeatField) {
          if (newValue >= 0F && newValue <= 20F) {
             panel.delay.setTap2Repetitions((int) newValue, false);
             panel.refreshAndWait();
          }
+         else {
+            outOfRange = true;
+         }
       }
       else if (field == panel.firstLevelField) {
          if (newValue >= 0F && newValue <= 1000F) {
@@ -108,54 +127,94 @@
             panel.delay.getTap(panel.delay.currentTap).setFirstLevel(newValue / 1000, false);
             panel.refreshAndWait();
          }
+         else {
+            outOfRange = true;
+         }
       }
       else if (field == panel.secondLevelField) {
          if (newValue >= 0F && newValue <= 1000F) {
             panel.delay.getTap(panel.delay.currentTap).setSecondLevel(newValue / 1000, false);
             panel.refreshAndWait();
          }
+         else {
+            outOfRange = true;
+         }
       }
       else if (field == panel.thirdLevelField) {
          if (newValue >= 0F && newValue <= 100F) {
             panel.delay.getTap(panel.delay.currentTap).setThirdLevel(newValue / 100, false);
             panel.refreshAndWait();
          }
+         else {
+            outOfRange = true;
+         }
       }
       else if (field == panel.fourthLevelField) {
          if (newValue >= 0F && newValue <= 100F) {
             panel.delay.getTap(panel.delay.currentTap).setFourthLevel(newValue / 100, false);
             panel.refreshAndWait();
          }
+         else {
+            outOfRange = true;
+         }
       }
       else if (field == panel.fifthLevelField) {
          if (newValue >= 0F && newValue <= 100F) {
             panel.delay.getTap(panel.delay.currentTap).setFifthLevel(newValue / 100, false);
             panel.refreshAndWait();
          }
+         else {
+            outOfRange = true;
+         }
       }
       else if (field == panel.sixthLevelField) {
          if (newValue >= 0F && newValue <= 100F) {
             panel.delay.getTap(panel.delay.currentTap).setSixthLevel(newValue / 100, false);
             panel.refreshAndWait();
          }
+         else {
+            outOfRange = true;
+         }
       }
       else if (field == panel.dryMixField) {
          if (newValue >= 0F && newValue <= 100F) {
             panel.delay.setDryMix(newValue / 100, false);
             panel.refreshAndWait();
          }
+         else {
+            outOfRange = true;
+         }
       }
       else if (field == panel.wetMixField) {
          if (newValue >= 0F && newValue <= 100F) {
             panel.delay.setWetMix(newValue / 100, false);
             panel.refreshAndWait();
+         }
+         else {
+            outOfRange = true;
          }
       }
       
       // Only the normal path reaches here. The early returns above decrement the counter without
       // touching suppressUpdates.
       panel.suppressUpdates = false;
+      if (outOfRange) {
+         // As with unparsable text, the field gets focus back so the user can correct the value.
+         refocusLater();
+      }
       panel.pendingUpdates--;
+   }
+   
+   /**
+    * Requests focus for the field on a later event-queue pass so the user can correct its text.
+    */
+   private void refocusLater() {
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            field.grabFocus();
+         }
+      });
    }
    
    /**
